Binding a row in the about page's menu is hard to read. One method fills five views, repeats the same show-or-hide choice three times, and holds the whole tap decision inside a nested anonymous listener. The rule that hidden parts take up no space is explained for the subtitle only, though the arrow and divider follow it too.

Please untangle this so that filling a row, showing or hiding its parts and reporting a tap can each be read alone, with the visibility rule stated once. What rows show, and what a tap reports, must not change.

onBindViewHolder does two unrelated jobs today. It first copies an InfoItem into the row's views: title, subtitle, value, accent colour, arrow and divider. Then it attaches a click listener whose body decides whether a tap is worth reporting and what to report. Reading either job means stepping over the other, and the second sits inside an anonymous class, several levels deep.

The clearest duplication is visibility. The subtitle, arrow and divider each spell out a choice between View.VISIBLE and View.GONE, and the subtitle's is written the other way round because it tests for emptiness. Only the subtitle carries the comment explaining why GONE is used and not INVISIBLE. Someone who later touches the arrow or divider has no hint that the same choice applies there, so one of the three could drift.

The other awkwardness is that almost every statement in the first half starts with holder. The method works on the holder's fields and takes nothing from the adapter except the item itself. That tells me the code belongs on Holder, which already owns the views and looks them up. So I give Holder a bind method taking an InfoItem, and the adapter just passes items.get(position). Inside it the accent colour still comes from AppInfoConfig through itemView.getContext(), the same context as before, and it is still read on every bind, so a colour set later still shows up when a row is rebound.

For visibility I add a small private static setShown on Holder, taking a view and a boolean. The subtitle passes the negated emptiness check, while the arrow and divider pass their flags straight through. The GONE explanation moves onto that helper and is worded for any hidden view, so it now covers all three uses.

The tap logic goes the other way: it stays with the adapter, because it needs items to find the row's key, and Holder is a static class with no route to the list. Handing Holder the list or the adapter only to move the listener there would tie the two together more tightly than now. A private reportTap on the adapter takes the context and the position, and the anonymous listener shrinks to a single call.

I considered creating the listener once, in onCreateViewHolder, which would look tidier still. The comment above the listener rules it out: a new listener per bind makes the 500 ms gate start afresh whenever a row is rebound. A listener living as long as the holder would presumably carry its gate over to the next item shown in that row, and a quick tap there could be swallowed. That is a change in behaviour, not a tidy-up, so the listener is still created in onBindViewHolder and its comment still holds.

When the position is read matters too. It has to be looked up at the moment of the tap, so holder.getAdapterPosition() stays inside onViewClick and is passed on from there. If I passed the position parameter of onBindViewHolder instead, it would compile just as well and go wrong once rows move. The comment on stale positions therefore stays beside that call, and the note on NO_POSITION goes with the check in reportTap.

Take an item with title "Version", an empty subtitle, value "1.0", no arrow and a divider. At present the subtitle gets the empty text and then GONE because TextUtils.isEmpty is true, the arrow gets GONE and the divider VISIBLE. With the new code, setShown receives false for the subtitle, false for the arrow and true for the divider, which gives GONE, GONE and VISIBLE again. With the subtitle "Beta" the emptiness check is false, so both forms give VISIBLE.

For taps, suppose a row is bound at position 3 and an insertion above it, properly notified, moves it to 4. Today pos is 4 and the callback gets 4 with the key of items.get(4); reportTap is handed 4 and does the same. If the holder has no adapter position, the present condition fails and nothing happens, while the new one returns early before touching the list. A null callback ends the same way. The only difference is that v.getContext() is now evaluated even when the tap is then ignored, and that has no effect of its own.

Little else has to move. reportTap needs the Context import, and Holder's description should say that it fills the views as well as finding them, and why taps are left to the adapter. AppInfoActivity builds the adapter from its list of items, and as the constructor is untouched that keeps working. I leave Holder's fields as they are, since narrowing their access adds nothing here.

A test should pin down what must not move. Binding one holder first to an item with subtitle, arrow and divider and then to one with none should leave all three GONE, and the reverse order should bring them all back. A tap after a notified insertion should report the new position and that row's key. A tap with no callback set, or on a holder without a position, should do nothing. It is also worth checking that a rebound row accepts a tap straight away, because that is the behaviour a later clean-up would most easily break.

@@ -7,6 +7,7 @@
  */
 package lib.appinfo.core.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,30 +50,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        final InfoItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.subTitle.setText(item.getSubTitle());
-        // GONE rather than INVISIBLE, so rows without a subtitle take no extra height.
-        holder.subTitle.setVisibility(TextUtils.isEmpty(item.getSubTitle()) ? View.GONE : View.VISIBLE);
-        holder.value.setText(item.getValue());
-        // Read at bind time, so an accent colour set later shows on rows as they are rebound.
-        holder.value.setTextColor(AppInfoConfig.getInstance(holder.itemView.getContext()).getAccentColor());
-        holder.arrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
-        holder.divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position));
         // A new listener per bind, so the 500 ms gate starts afresh whenever a row is rebound.
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                OnInfoItemClickListener callback = AppInfoSdk.callback;
-                // Position at tap time; the bound position may be stale after items moved, and
-                // NO_POSITION means the row has no adapter position, so the tap is ignored.
-                int pos = holder.getAdapterPosition();
-                if (callback != null && pos != RecyclerView.NO_POSITION) {
-                    // Passes the row's key, not the InfoItem, as the item argument.
-                    callback.onItemClick(v.getContext(), pos, items.get(pos).getKey());
-                }
+                // Position at tap time; the bound position may be stale after items moved.
+                reportTap(v.getContext(), holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Hands a tapped row to the registered callback. NO_POSITION means the row has no adapter
+     * position, so the tap is ignored, as it is when no callback is set.
+     */
+    private void reportTap(Context context, int position) {
+        OnInfoItemClickListener callback = AppInfoSdk.callback;
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes the row's key, not the InfoItem, as the item argument.
+        callback.onItemClick(context, position, items.get(position).getKey());
     }
 
     @Override
@@ -82,7 +81,9 @@
     }
 
     /**
-     * Looks up the five views once per inflated row, so binding does no findViewById.
+     * Looks up the five views once per inflated row, so binding does no findViewById, and fills
+     * them from an InfoItem. Taps are left to the adapter, which has the list needed to find the
+     * tapped row's key.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -99,5 +100,26 @@
             arrow = itemView.findViewById(R.id.appinfo_item_arrow);
             divider = itemView.findViewById(R.id.appinfo_item_divider);
         }
+
+        /**
+         * Sets every view on each call, so nothing is left over from the item shown before.
+         */
+        void bind(InfoItem item) {
+            title.setText(item.getTitle());
+            subTitle.setText(item.getSubTitle());
+            setShown(subTitle, !TextUtils.isEmpty(item.getSubTitle()));
+            value.setText(item.getValue());
+            // Read at bind time, so an accent colour set later shows on rows as they are rebound.
+            value.setTextColor(AppInfoConfig.getInstance(itemView.getContext()).getAccentColor());
+            setShown(arrow, item.isShowArrow());
+            setShown(divider, item.isShowDivider());
+        }
+
+        /**
+         * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
